The rejection test for care credit requests 4.50 does all of its work inline. It parses and checks the request fixture, builds the error list, calls the generator, and re-parses and validates the response, all in one method. Covering any other rejection means copying that whole sequence. Today only the two-error case is tested. Nothing shows that a rejection with a single error gives a valid response that holds exactly that error and the cancelled status. The test should be restructured so that such cases are cheap to write, and it should cover the single-error rejection. Every existing check must stay.

Right now `rejectsCareCreditRequest` runs the whole round trip in one method. It parses the `careCreditRequest_450` fixture through `Response450Fixture` and asserts that `XmlbeansSchemaValidator` reports no errors. It fills a raw `ArrayList` with two `XmlError.forMessage` entries and calls `createXmlRejectedResponse` with "Gesuch abgelehnt", RECEIVED and CANCELED. It then parses the bytes back as a `XmlResponseDocumentBean` and validates them with an error listener. Only after that do the assertions that matter begin. About fifteen lines of setup sit in front of seven lines of checks.

The gap this leaves is coverage. The generator's handling of the error list is tested only with two messages. A second scenario would have to repeat the parse, validate, generate and re-parse steps almost word for word. That duplication makes one costly to write. The case most worth pinning is the smallest: one error. It shows that the response copies each error once, with no padding and nothing left over from the request.

I will pull the three mechanical steps into private static helpers inside the test class. `parseValidRequest` parses the fixture, asserts that it is schema-valid and returns the `XmlLibVO`. `reject` takes the parsed request and a varargs list of messages. It turns each message into an `XmlError.forMessage` entry in a raw `ArrayList`, as the current code does, and passes that list to the generator with the same explanation and statuses. `parseValidResponse` turns the bytes into a `XmlResponseDocumentBean` and asserts that it validates, keeping the listener output in the failure message. Each helper keeps its explanatory comment. The comment about the fixture being valid currently says the only errors are "the two built below". That stops being true once the count varies, so it will say the ones passed to `reject` instead.

I considered a parameterised test, or a single helper that returns the `XmlBodyTypeBean` directly. The first brings in a runner that the file does not use, for only two cases. The second would hide the document root, and the first test reads `getRequestId` from the payload's credit element, not from the body. Returning the document keeps both paths open. It also leaves every assertion in the test methods, where a reader expects to find them.

The existing test keeps all of its checks: request id "CCR-450-1", EAN "7601000000059", family name "Meier", canton ZH, two errors, "Bedarfsabklaerung fehlt" at index 1, and status out CANCELED. Only its setup shrinks to two helper calls. It still passes "Verordnung fehlt" and "Bedarfsabklaerung fehlt" in that order, so index 1 still holds the second message. The schema validity of the request is still asserted before generation, because `parseValidRequest` does it for every caller.

The new `rejectsWithSingleError` passes only "Verordnung fehlt". With two messages, `sizeOfErrorArray` is 2 and index 0 holds "Verordnung fehlt". With one message, the new test expects a size of 1, "Verordnung fehlt" at index 0, and still CANCELED as status out. It also checks that the request id "CCR-450-1" is copied. That check confirms that the copying from the request does not depend on how many errors are passed. The response must also validate, since `parseValidResponse` asserts that. This probably holds, because the 4.50 rejected element most likely requires at least one error and one satisfies that.

I am not adding a zero-error case. Whether an empty rejection is valid against the schema is a property of the schema. The current code does not show it, and a test that guesses would pin behaviour nobody has decided on.

The file header describes only the two-error call. I will add one sentence to it for the single-error case so that it stays accurate. No imports change: varargs, the enhanced for loop and the types used are all already available to the file. The helpers are private, so no other code can come to depend on them.

@@ -4,7 +4,8 @@
  * passes two errors, an explanation, RECEIVED as status in and CANCELED as status out. The
  * response bytes are re-parsed as a careCreditResponse 4.50 and validated with an error listener.
  * The test then checks that the request id, provider, patient and treatment canton come from the
- * request, and that the errors and status out come from the call.
+ * request, and that the errors and status out come from the call. A second case rejects with a single
+ * error and checks that exactly that error ends up in the response.
  */
 package ch.syderio.commons.xml.xmllib.generator.response.impl;
 
@@ -34,26 +35,9 @@
 
     @Test
     public void rejectsCareCreditRequest() throws Exception {
-        XmlLibVO lParsed = Response450Fixture.parse("careCreditRequest_450.xml", "careCreditRequest_450");
-        // An empty error list means the fixture is valid, so the only errors in the response are
-        // the two built below.
-        assertTrue(new XmlbeansSchemaValidator().validate(lParsed).isEmpty());
-        ArrayList lErrors = new ArrayList();
-        // XmlError.forMessage gives errors that have a text but no location.
-        lErrors.add(XmlError.forMessage("Verordnung fehlt"));
-        lErrors.add(XmlError.forMessage("Bedarfsabklaerung fehlt"));
+        XmlLibVO lParsed = parseValidRequest();
 
-        // The arguments are, in order: the errors, the explanation, status in, status out, the
-        // response data, and the parsed request to copy from.
-        byte[] lResponse = Response450Fixture.generator("careCreditRequest_450").createXmlRejectedResponse(lErrors,
-                "Gesuch abgelehnt", XmlStatus.RECEIVED, XmlStatus.CANCELED, Response450Fixture.responseVO(),
-                lParsed.getParsedXmlObject());
-
-        XmlResponseDocumentBean lDoc = XmlResponseDocumentBean.Factory.parse(new String(lResponse, "UTF-8"), new XmlOptions().setDocumentType(XmlResponseDocumentBean.type));
-        List<Object> lInvalid = new ArrayList<Object>();
-        // The listener collects the validation errors, so a failing assertion prints them.
-        boolean lValid = lDoc.validate(new XmlOptions().setErrorListener(lInvalid));
-        assertTrue("response is not valid: " + lInvalid, lValid);
+        XmlResponseDocumentBean lDoc = parseValidResponse(reject(lParsed, "Verordnung fehlt", "Bedarfsabklaerung fehlt"));
         assertEquals("CCR-450-1", lDoc.getResponse().getPayload().getCredit().getRequestId());
         XmlBodyTypeBean lBody = lDoc.getResponse().getPayload().getBody();
         assertEquals("7601000000059", lBody.getProvider().getEanParty());
@@ -65,4 +49,44 @@
         assertEquals("Bedarfsabklaerung fehlt", lBody.getRejected().getErrorArray(1).getText());
         assertEquals(XmlStatusTypeBean.StatusOut.CANCELED, lBody.getRejected().getStatusOut());
     }
+
+    @Test
+    public void rejectsWithSingleError() throws Exception {
+        XmlResponseDocumentBean lDoc = parseValidResponse(reject(parseValidRequest(), "Verordnung fehlt"));
+        assertEquals("CCR-450-1", lDoc.getResponse().getPayload().getCredit().getRequestId());
+        XmlBodyTypeBean lBody = lDoc.getResponse().getPayload().getBody();
+        assertEquals(1, lBody.getRejected().sizeOfErrorArray());
+        assertEquals("Verordnung fehlt", lBody.getRejected().getErrorArray(0).getText());
+        assertEquals(XmlStatusTypeBean.StatusOut.CANCELED, lBody.getRejected().getStatusOut());
+    }
+
+    private static XmlLibVO parseValidRequest() throws Exception {
+        XmlLibVO lParsed = Response450Fixture.parse("careCreditRequest_450.xml", "careCreditRequest_450");
+        // An empty error list means the fixture is valid, so the only errors in the response are
+        // the ones passed to reject.
+        assertTrue(new XmlbeansSchemaValidator().validate(lParsed).isEmpty());
+        return lParsed;
+    }
+
+    private static byte[] reject(XmlLibVO pParsed, String... pMessages) throws Exception {
+        ArrayList lErrors = new ArrayList();
+        // XmlError.forMessage gives errors that have a text but no location.
+        for (String lMessage : pMessages) {
+            lErrors.add(XmlError.forMessage(lMessage));
+        }
+        // The arguments are, in order: the errors, the explanation, status in, status out, the
+        // response data, and the parsed request to copy from.
+        return Response450Fixture.generator("careCreditRequest_450").createXmlRejectedResponse(lErrors,
+                "Gesuch abgelehnt", XmlStatus.RECEIVED, XmlStatus.CANCELED, Response450Fixture.responseVO(),
+                pParsed.getParsedXmlObject());
+    }
+
+    private static XmlResponseDocumentBean parseValidResponse(byte[] pResponse) throws Exception {
+        XmlResponseDocumentBean lDoc = XmlResponseDocumentBean.Factory.parse(new String(pResponse, "UTF-8"), new XmlOptions().setDocumentType(XmlResponseDocumentBean.type));
+        List<Object> lInvalid = new ArrayList<Object>();
+        // The listener collects the validation errors, so a failing assertion prints them.
+        boolean lValid = lDoc.validate(new XmlOptions().setErrorListener(lInvalid));
+        assertTrue("response is not valid: " + lInvalid, lValid);
+        return lDoc;
+    }
 }
